The social extension tests only ever uninstall Twitter and Google+ together, so nothing shows that one app's missing-package check leaves the other share working. A share that wrongly failed, or started nothing, whenever any one app was absent would still pass. The before-init case also covers only Twitter, and it never confirms that such a share starts no activity. I want tests that pin down three things. Each share succeeds or fails on its own app alone. Both shares behave the same way before init. An early share starts nothing and only logs an error.

The test class sets out the contract in its header comment. Shares must start the named app or report it as not installed, and a share before init must only log an error. The only test that exercises the not-installed path is shareStartsInstalledAppOrFails. It first shares through both apps while they are installed. Then it removes the ".Send" activities of both packages in one loop and checks that two fail events arrive in call order. Because both apps vanish at once, the test cannot tell a correct per-app check from a broken one that fails every share as soon as any app is missing. It also cannot catch a check that looks at the wrong package.

I want two small, symmetric tests. One removes only Twitter and the other removes only Google+. Each runs both shares and checks the same three things. The failed share starts no intent. The other share still starts an intent for its own package with the text unchanged. The status events show one FAIL and one COMPLETE in call order. Each test gets a fresh phone from start(), so I don't have to put an app back after removing it.

Take the Twitter-missing case. With only com.twitter.android uninstalled, twitterShare("solo") should start nothing, so getNextStartedActivity() returns null right after the call. Then googlePlusShare("solo") should start an intent whose getPackage() is "com.google.android.apps.plus" and whose EXTRA_TEXT is "solo". takeStatusEvents() should then give "TWITTER_SHARE_FAIL:com.twitter.android is not installed" followed by "GOOGLE_PLUS_SHARE_COMPLETE:". The existing test never checks that combination. A check that failed both shares would produce two FAIL events and no intent, and it would slip through today but not under the new test.

I put the null check straight after the failed share, before the working share runs. getNextStartedActivity pops the started intents in order. If the failed share wrongly started an intent, checking only after both calls would pop the wrong intent first. The package assertion would then fail with a confusing message. Checking in between names the real fault. I also check at the end that no further intent is queued, so the working share starts exactly one.

The removal code now appears in three places, so I move the ComponentName line into a private helper, uninstall(app). The existing loop with its fixed two-element array becomes two helper calls, which do exactly what the loop did. The loop's comment explains why removing the ".Send" activity makes ExtShare's query see the app as missing. That comment moves to the helper so it stays true, and the existing test keeps its assertions unchanged.

The before-init side has a similar gap. shareBeforeInitIsLogged covers only twitterShare, though the header says any share before init must only log an error. I add a matching test for googlePlusShare. It expects a null return, no status events, and an error as the first entry under ExtUtils.LOG. Each test gets a fresh context, so the log for the tag should start with this call's own error. That is probably the same guard that Twitter already goes through, but the test should not assume so.

"Only log an error" also means no activity is started. The existing before-init test does not check that today. If a share ran without the context fields and somehow still fired an intent, it would pass as long as it logged. So both before-init tests now also assert that shadowOf(activity).getNextStartedActivity() is null. The activity exists from start() whether or not init ran, so the shadow is safe to ask. This only tightens the test and drops no existing check. I also widen the comment to say the call starts no intent.

The dispose() method disposes the context after every test, including those that never call init. The new before-init test relies on that the same way the Twitter one does, so nothing there changes. The single-app tests call init first, like shareStartsInstalledAppOrFails, so the context fields are set before any share runs.

I considered extending the existing loop test with one app removed in between. That would mean putting the removed app back, and the phone set-up doesn't clearly support that. It would also make one test check four scenarios, which makes failures harder to read. Separate tests with fresh phones are simpler and match how the class is already organised.

Finally, the header comment gains a sentence saying each share depends only on its own app being installed. The class contract then states what the new tests enforce. No production code, helper outside this class, or call signature changes. The tests use only social.call, takeStatusEvents, shadowOf, removeActivity and ShadowLog, which the class already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ExtExtension, whose functions use static fields of ExtContext that "init" fills. init must
  * store this context, the Activity and the application context. Shares must start the named app or
- * report it as not installed. A share before init must only log an error. Each test builds a fresh
- * phone and context and disposes the context afterwards.
+ * report it as not installed, and each share depends only on its own app being installed. A share
+ * before init must only log an error. Each test builds a fresh phone and context and disposes the
+ * context afterwards.
  */
 package com.ixlarel.extensions.social;
 
@@ -55,6 +56,37 @@
 	}
 
 	@Test
+	public void missingTwitterLeavesGooglePlusWorking() throws Exception {
+		social.call("init");
+		uninstall("com.twitter.android");
+		social.call("twitterShare", "solo");
+		// Checked before the next share, so a wrongly started intent cannot hide behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		social.call("googlePlusShare", "solo");
+		Intent post = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.google.android.apps.plus", post.getPackage());
+		assertEquals("solo", post.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("TWITTER_SHARE_FAIL:com.twitter.android is not installed",
+				"GOOGLE_PLUS_SHARE_COMPLETE:"), social.context.takeStatusEvents());
+	}
+
+	@Test
+	public void missingGooglePlusLeavesTwitterWorking() throws Exception {
+		social.call("init");
+		uninstall("com.google.android.apps.plus");
+		social.call("googlePlusShare", "solo");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		social.call("twitterShare", "solo");
+		Intent tweet = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.twitter.android", tweet.getPackage());
+		assertEquals("solo", tweet.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("GOOGLE_PLUS_SHARE_FAIL:com.google.android.apps.plus is not installed",
+				"TWITTER_SHARE_COMPLETE:"), social.context.takeStatusEvents());
+	}
+
+	@Test
 	public void shareStartsInstalledAppOrFails() throws Exception {
 		social.call("init");
 		// The text contains ";" and must reach EXTRA_TEXT unchanged, since shares do no splitting.
@@ -70,11 +102,8 @@
 		assertEquals(Arrays.asList("TWITTER_SHARE_COMPLETE:", "GOOGLE_PLUS_SHARE_COMPLETE:"),
 				social.context.takeStatusEvents());
 
-		for (String app : new String[] { "com.twitter.android", "com.google.android.apps.plus" }) {
-			// Removing the ".Send" activities that AirHost.phone() registered makes both apps look
-			// uninstalled to ExtShare's query.
-			shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(app, app + ".Send"));
-		}
+		uninstall("com.twitter.android");
+		uninstall("com.google.android.apps.plus");
 		social.call("twitterShare", "again");
 		social.call("googlePlusShare", "again");
 		// A missing app starts no intent at all.
@@ -87,10 +116,26 @@
 
 	@Test
 	public void shareBeforeInitIsLogged() throws Exception {
-		// Before init the call returns null and dispatches nothing. The first log entry under
-		// ExtUtils.LOG must be an error.
+		// Before init the call returns null, starts no intent and dispatches nothing. The first log
+		// entry under ExtUtils.LOG must be an error.
 		assertNull(social.call("twitterShare", "too early"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Collections.emptyList(), social.context.takeStatusEvents());
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag(ExtUtils.LOG).get(0).type);
 	}
+
+	@Test
+	public void googlePlusShareBeforeInitIsLogged() throws Exception {
+		// Same contract as twitterShare: null result, no intent, no event, an error logged first.
+		assertNull(social.call("googlePlusShare", "too early"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), social.context.takeStatusEvents());
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag(ExtUtils.LOG).get(0).type);
+	}
+
+	private void uninstall(String app) {
+		// Removing the ".Send" activity that AirHost.phone() registered makes the app look
+		// uninstalled to ExtShare's query.
+		shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(app, app + ".Send"));
+	}
 }
